The location part of a log record is six separate values, and each can only be changed through its own setter. A caller that refreshes the location has to remember all six, and one that forgets some leaves old values next to new ones. Nothing resets the location when it is no longer known. I want the location set or cleared as a whole in one call.

This holder keeps six location strings: loid, lgit, lait, loaddr, loprov and locity. Each has its own getter and setter and nothing else, and every setter stores exactly what it is given. That keeps the class simple, but the six values only mean something together. When a new location comes in, a caller has to make six calls. If it updates only some of them, say lgit and lait, the record keeps the loaddr, loprov and locity of the earlier location. The object then describes a place that never existed. There is also no way to say that the location is gone, for example after it stops being available, short of calling every setter with null by hand.

The record is probably a long-lived shared instance. The application holds one in a static field and fills the device and channel values once. So stale location values would not go away on their own, and would be carried into every later log. That makes updating the location as a unit worth a small addition here.

I add a method that takes all six values in field order and assigns them together, plus one that resets all six to null. I make the reset delegate to the first method with six nulls, so the two cannot drift apart if a location field is ever added. I considered a separate location value object, but that would change what the existing getters return or force a second copy of the data. Other code, and probably whatever serialises these records, relies on the flat getters. So the fields stay where they are and every existing accessor keeps its exact behaviour. The new methods only write the same fields the single setters write. I also put a short comment above the field group saying that they describe one location and are meant to be written together.

Nulls are stored as given, just like the single setters, so a caller with a partial location can pass null for the parts it lacks. That clears them instead of keeping the previous values, which is the point. Resetting the location touches nothing outside those six fields: imei, version, auid, asid and the rest keep their values. A test should pin that down, and should check that each location getter returns the argument in its matching position, so a swapped pair is caught.

For example, a record holds lgit "116.40", lait "39.90", locity "A" and loprov "P". Today, setting only lgit "121.47" and lait "31.23" leaves locity "A" and loprov "P" in place. With the new method, passing those two values with null for the others makes getLocity and getLoprov return null. After the reset, all six location getters return null while getVersion still returns whatever was set before.

@@ -10,6 +10,10 @@
     private String asv;
     private String asm;
 
+    /**
+     * The following six fields describe one location and are meant to be written together through
+     * setLocation, or reset together through clearLocation, so no stale part is left behind.
+     */
     private String loid;
     private String lgit;
     private String lait;
@@ -186,6 +190,26 @@
         this.locity = locity;
     }
 
+    /**
+     * Replaces all location fields at once. Each value is stored as given, null included, so a
+     * missing part clears the earlier value instead of keeping it.
+     */
+    public void setLocation(String loid, String lgit, String lait, String loaddr, String loprov, String locity) {
+        this.loid = loid;
+        this.lgit = lgit;
+        this.lait = lait;
+        this.loaddr = loaddr;
+        this.loprov = loprov;
+        this.locity = locity;
+    }
+
+    /**
+     * Resets all location fields to null; other fields keep their values.
+     */
+    public void clearLocation() {
+        setLocation(null, null, null, null, null, null);
+    }
+
     public String getUserId() {
         return userId;
     }
